A shop section with no picture, banner or text is awkward to build and to show. The creator has to pass zeros and a null for them, and a screen has to know that zero means no image. The section's text cannot be read from outside at all. These three values should be optional, and a section should say what it has to display, using its name when it has no text.

ShopSectionModel requires categoryImg, categoryText and categoryBanner, although everything from items onward has a default. A section without artwork is a normal case: ShopInventoryActivity builds its sections with 0, null and 0 in those three positions. Nothing in the constructor says that 0 means "no resource", so whoever creates or draws a section has to know that convention. There is a second gap next to it: categoryText is a private val, so code that holds a section cannot read the text that was put into it.

I give the three parameters the defaults that such a caller already passes by hand: 0 for the two resource ids and null for the text. Android never assigns 0 as a valid resource id, and layoutId already defaults to 0, so this suits both the platform and the class. I keep the types, the names and the order, which means that positional calls passing all three values compile and behave as before. Making the two ids nullable would express absence more directly, but it would change the type that every reader of categoryImg and categoryBanner gets, so I decide against it.

For reading, I add hasImage and hasBanner, which compare the matching id with 0, and displayText, which returns the section's text or else categoryName. Simply making categoryText public would close the access gap, but each screen would then have to handle null and choose its own fallback. With displayText the result is a non-null String and the rule sits in one place. All three are computed getters without backing fields, so they add no state to the model that would need to be parceled, and they take no part in the data class equality.

The fallback also covers blank text. An empty or whitespace-only categoryText would otherwise leave an empty label on the screen, which is no more useful than null. Text that has visible characters is returned exactly as it was given, without trimming. Consider a section named "Data" with 0, null and 0. Today the creator has to spell out those three values, and a screen can only compare the ids with 0 itself. Afterwards the category and the name are enough, hasImage and hasBanner are both false, and displayText is "Data". If the same section gets the text "Stay connected" and a banner id of 42, displayText is "Stay connected", hasBanner is true and hasImage is still false.

A test should build a section from only a category and a name and check that it equals one built with explicit 0, null and 0. It should then check displayText for null, empty, whitespace-only and real text, and set the image and the banner separately so that a mix-up between the two ids would show. A section that has been through a Parcel should give the same three answers, since they depend only on constructor values. Existing screens can move to the new properties later, because categoryImg and categoryBanner stay readable as they are.

@@ -14,9 +14,10 @@
 
         val shopItemCategory: ShopCategories,
         val categoryName: String,
-        val categoryImg:Int,
-        private val categoryText:String?,
-        val categoryBanner:Int,
+        // A resource id of 0 or a null text means that the section has none.
+        val categoryImg:Int = 0,
+        private val categoryText:String? = null,
+        val categoryBanner:Int = 0,
         val items: ArrayList<out ShopBaseModel>? = null,
         val layoutId: Int = 0,
         val isSectionsItems: Boolean? = false,
@@ -59,6 +60,26 @@
 
     }
 
+    /**
+     * Text to show for this section. Falls back to the category name when the section has no text
+     * of its own or only a blank one, so a screen always has something to display.
+     */
+    val displayText: String
+        get() = categoryText?.takeIf { it.isNotBlank() } ?: categoryName
+
+    /**
+     * True when the section comes with an image, so that categoryImg can be used as a resource id.
+     */
+    val hasImage: Boolean
+        get() = categoryImg != 0
+
+    /**
+     * True when the section comes with a banner, so that categoryBanner can be used as a resource
+     * id.
+     */
+    val hasBanner: Boolean
+        get() = categoryBanner != 0
+
     override fun describeContents() = 0
 
     companion object {
